The one-key login page always opens full screen. The launching screen already passes a theme index, but the page configuration ignores it, so a caller that asks for the smaller style still gets the full-screen page. We want index 1 to show the page as a sheet over the bottom of the current screen, with no navigation bar. Every other index should keep today's full-screen page exactly as it is. The sheet must not crash on Android 8.0, which rejects a fixed orientation on translucent activities. Existing callers and the two-argument constructor must keep working unchanged.

Today `init(int type, Activity, PhoneNumberAuthHelper)` drops `type` and calls the two-argument constructor. The comment above it admits this: there is one page design, so every index gets it. `configAuthPage` then builds a single `AuthUIConfig` chain. That chain sets the navigation text and colour, the status bar colour, the login button text, hides the switch-account entry and fixes the orientation to portrait. The launching activity reads `mUIType` from its intent and passes it straight to `init`. So the theme index already travels all the way to this class, and it stops here without effect.

I want the index kept and one real alternative design behind it. The alternative is a bottom sheet: the SDK page drawn as a dialog anchored to the bottom, full screen width, part of the screen height, with the navigation bar hidden. The builder already has setters for dialog mode. These are `setDialogBottom`, `setDialogWidth`, `setDialogHeight` and `setNavHidden`, so nothing outside this class has to know how the sheet is laid out.

I keep the type in a new field, `mType`, set by a new three-argument constructor. `init` calls that constructor. The existing two-argument constructor stays public and delegates with `TYPE_FULL_SCREEN`, so anyone constructing the class directly gets exactly today's page. I name the two indices as public constants, `TYPE_FULL_SCREEN = 0` and `TYPE_BOTTOM_DIALOG = 1`. The values are the ones the intent already carries, so a launcher can refer to them. Any index other than 1 falls through to the full-screen branch. That keeps the current behaviour for every caller that passes 0 or some other value.

In `configAuthPage`, the common settings stay on one builder held in a local variable. These are the navigation text and colour, the status bar colour, the button text and the hidden switch-account entry. Only the orientation and the dialog-specific settings branch on `mType`. The full-screen branch sets `SCREEN_ORIENTATION_PORTRAIT`, as the chain does now. The dialog branch goes to a private `configBottomDialog(AuthUIConfig.Builder)`. I could have written two complete builder chains, one per type. But then the texts and colours would be duplicated, and a later change to the button text would have to happen twice. One shared builder plus a small branch keeps the page texts in one place. The layout registration and its click handling are untouched, so both entries still lead to `LoginActivity` in either design.

The dialog setters take sizes in dp, and the screen is only known at run time. So `configBottomDialog` reads `getDisplayMetrics()` from the activity's resources and divides the pixel sizes by `density`. The width is the full screen width. The height is the screen height times `DIALOG_HEIGHT_RATIO`, which I set to 0.6f. As an example, take a 1080 by 2340 pixel screen at density 3.0. The sheet gets a width of 360 dp and a height of 2340 / 3 × 0.6 = 468 dp. Under the present lines the same device with type 1 shows the full-screen portrait page with the navigation bar titled 一键登录. Under the new lines it shows a 360 by 468 dp sheet at the bottom with no navigation bar. With type 0, both the present and the new lines set up the same full-screen portrait page.

The orientation needs care. On Android 8.0, API level 26, the platform throws when a translucent, non-fullscreen activity requests a fixed orientation. A dialog-mode SDK page is likely such an activity. So in the dialog branch I check `Build.VERSION.SDK_INT == Build.VERSION_CODES.O` and use `SCREEN_ORIENTATION_BEHIND` there, letting the sheet follow the launching screen. Every other version keeps portrait. The full-screen branch keeps portrait unconditionally, as today. This needs two imports, `android.os.Build` and `android.util.DisplayMetrics`.

Calling `configAuthPage` again still works. The layout config is removed before it is added, and a fresh builder is created on each call, so nothing accumulates. `onResume` is unaffected: hiding the loading state applies to both designs. The comment on `init` becomes false, so I rewrite it to say which index gives the sheet and that every other index gets the full-screen page. Whether the SDK's dialog activity needs a particular theme declared in the manifest still has to be checked outside this class. If it does, the sheet probably shows with an opaque background until that is added.

Two things are left as they are on purpose. The status bar colour and the navigation colour stay in the shared part of the builder. With the navigation bar hidden, the navigation text and colour simply have no visible effect in the sheet. Moving them into the full-screen branch would spread the texts across two places for no gain. I also do not try to reposition the logo, number field or button inside the sheet with offsets. The SDK lays them out within the dialog height. Picking offsets without knowing the added layout's exact height would be guesswork.

A test should pin down four things. `init` with type 0 gives `mType` 0, and the configured builder carries portrait orientation without dialog settings. Type 1 gives a bottom dialog whose width and height in dp match the display metrics and the 0.6 ratio, like the 360 by 468 example. An unknown index such as 5 still configures the full-screen page. The two-argument constructor yields `TYPE_FULL_SCREEN`. On an API 26 device or emulator, opening the sheet must not crash and must use the behind orientation.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,18 +21,31 @@
  * the app's layout_a_key_login with the entries to the other login ways.
  */
 public class BaseUIConfig {
+    /** Full-screen page with the navigation bar. */
+    public static final int TYPE_FULL_SCREEN = 0;
+    /** Sheet over the bottom of the launching screen, without the navigation bar. */
+    public static final int TYPE_BOTTOM_DIALOG = 1;
+    /** Part of the screen height the bottom sheet takes. */
+    private static final float DIALOG_HEIGHT_RATIO = 0.6f;
+
     public Activity mActivity;
     public PhoneNumberAuthHelper mAuthHelper;
+    public int mType;
 
     /**
-     * type is the theme index from the launching intent. There is one page design, so every index
-     * gets it.
+     * type is the theme index from the launching intent: TYPE_BOTTOM_DIALOG shows the page as a
+     * sheet over the bottom of the screen, every other index gets the full-screen page.
      */
     public static BaseUIConfig init(int type, Activity activity, PhoneNumberAuthHelper authHelper) {
-        return new BaseUIConfig(activity, authHelper);
+        return new BaseUIConfig(type, activity, authHelper);
     }
 
     public BaseUIConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
+        this(TYPE_FULL_SCREEN, activity, authHelper);
+    }
+
+    public BaseUIConfig(int type, Activity activity, PhoneNumberAuthHelper authHelper) {
+        mType = type;
         mActivity = activity;
         mAuthHelper = authHelper;
     }
@@ -61,15 +76,19 @@
                     }
                 })
                 .build());
-        mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+        AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
                 .setNavText("一键登录")
                 .setNavColor(ContextCompat.getColor(mActivity, R.color.global_color))
                 .setStatusBarColor(ContextCompat.getColor(mActivity, R.color.global_color))
                 .setLogBtnText("本机号码一键登录")
                 // The added layout already offers the other login ways.
-                .setSwitchAccHidden(true)
-                .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .create());
+                .setSwitchAccHidden(true);
+        if (mType == TYPE_BOTTOM_DIALOG) {
+            configBottomDialog(builder);
+        } else {
+            builder.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        mAuthHelper.setAuthUIConfig(builder.create());
     }
 
     /**
@@ -78,4 +97,24 @@
     public void onResume() {
         mAuthHelper.hideLoginLoading();
     }
+
+    /**
+     * Shows the page as a sheet over the bottom of the launching screen, as wide as the screen and
+     * DIALOG_HEIGHT_RATIO of its height, without the navigation bar.
+     */
+    private void configBottomDialog(AuthUIConfig.Builder builder) {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int heightDp = (int) (metrics.heightPixels / metrics.density * DIALOG_HEIGHT_RATIO);
+        // Android 8.0 refuses a fixed orientation on a translucent activity and crashes, so there
+        // the sheet follows the launching screen instead.
+        int orientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                ? ActivityInfo.SCREEN_ORIENTATION_BEHIND
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        builder.setNavHidden(true)
+                .setDialogBottom(true)
+                .setDialogWidth(widthDp)
+                .setDialogHeight(heightDp)
+                .setScreenOrientation(orientation);
+    }
 }
